A chat can only be read whole today: its query returns every stored message and runs again whenever the table changes, which gets expensive for long conversations. Message queries also sort by time alone, so messages with the same time have no defined order.

Please make it possible to watch just the newest messages of a chat, and to fetch a limited number of older or newer messages starting from one already loaded, without gaps or repeats. Wherever messages are sorted by time, equal times should put the higher id first, including when the last message key is picked.

messagesForChat selects every row whose correspondent matches and returns a Flow of the full list. Room re-runs a Flow query when a table it reads is written to, so each insert, read update or delete in card_messages loads the entire conversation again. The cost grows with the length of the history, although a chat screen probably shows only a few dozen rows at a time. The query has no LIMIT, so a caller has no cheaper choice.

Before I can split the history into pages, I have to settle the order. All five sorted queries here use ORDER BY time DESC and nothing else. SQLite promises no particular order among rows that compare equal, so two messages with the same time may come back either way round. For a full list that is a small blemish, but for pages it is a correctness problem, because a page boundary can fall between two such rows. The order therefore has to be total.

The id column is the natural tie-breaker. It identifies a single row, and it probably grows with each insert, so a higher id usually means a message stored later. Putting the higher id first among equal times fits the newest-first direction the queries already have. I put "time DESC, id DESC" in one constant, NEWEST_FIRST, and use it in all five places: unsentMessages, unconfirmedReadMessages, messagesForAccount, messagesForChat and lastMessageKey. Room accepts a const val inside a @Query string because the annotation argument is still a compile-time constant.

For unsentMessages, unconfirmedReadMessages and messagesForAccount, this affects only the order among equal times. Their WHERE clauses stay as they are, so they return the same set of rows. In particular, unconfirmedReadMessages keeps its strict card2.time > card1.time comparison, so a message tied for the newest time in the table is still left out. The comment there, with times 1, 2 and 3, remains true as well.

lastMessageKey deserves more care, because its LIMIT 1 turns the order into a choice of row. Suppose the two newest eligible rows of a correspondent have ids 2 and 3 and both have time 20. At present the query may return the uuid of either. With the tie-breaker it always returns the uuid of row 3. When the newest time is unique, the result is the same as before. This also keeps the key consistent with the chat list, since among the rows the key query accepts, it picks the one that the list shows first.

For opening a chat I add latestMessagesForChat, which has the same filter and order as messagesForChat plus LIMIT :limit. It stays a Flow, so new messages appear at the head and updates to visible rows come through. A caller that wants a longer live window can observe again with a larger limit. messagesForChat itself keeps its signature and still returns everything, so existing collectors do not have to move.

For going back in the history, I considered LIMIT with OFFSET. It is shorter, but an offset counts from the newest row, and that point moves whenever a message arrives. If one message is inserted between two fetches, the second page repeats the last row of the first page, and a delete skips a row instead. Starting from a known message avoids this, since its place in the order does not depend on what happens at the head. So messagesForChatBefore takes the id of a loaded message, looks up its time, and accepts rows with a smaller time, or with the same time and a smaller id.

Take a chat with ids 1, 2, 3 and 4 at times 10, 20, 20 and 30. Today messagesForChat returns all four rows, with 2 and 3 in either order. With a limit of 2, latestMessagesForChat returns 4 and 3. Calling messagesForChatBefore with message 3 and a limit of 2 then returns 2 and 1. If the condition compared time alone, row 2 would be lost, because its time of 20 is not smaller than 20.

The opposite direction has one trap. messagesForChatAfter must return the rows nearest to the given message, so the LIMIT has to apply to an ascending sort. Applied to the newest-first order, it would jump straight to the head of the chat. From message 1 with a limit of 2, that mistake would give 4 and 3 and leave out row 2. I therefore take the page in ascending order in an inner query and sort it with NEWEST_FIRST outside, which gives 3 and 2. All three reads then deliver their rows in the same direction, and a caller can join the pages directly.

Both page queries are one-shot reads that return a plain List, like unsentMessages. They block, so they must be called off the main thread. I pass only the id and let SQL read the time from the row, which avoids asking the caller for two values that must belong together. The price is that a removed message can no longer serve as a starting point: the subquery yields NULL, no comparison holds, and the page is empty. Messages can be deleted by uuid, so this can really happen. The comments on both functions say so, and a caller can simply continue from another loaded message.

The new queries return MessageOwner, so they need exactly the columns that messagesForChat selects, including the computed deleted column. Four copies of that list would drift apart easily, so I move it unchanged into MESSAGE_OWNER_COLUMNS. Rows marked as deleted therefore appear in the pages just as they do in the full list. Nothing in the schema changes, so no migration is needed. An index on correspondent and time might speed up the limited reads, but it belongs to the entity and would need a migration, so I leave it out.

Tests should run against an in-memory Room database with several rows at the same time. The most valuable check walks a chat backwards with a limit of 1 and compares the joined pages with messagesForChat. The same walk forwards covers the inner sort. Further cases are a limit larger than the remaining rows, a second chat with interleaved times that must never leak in, a starting message that has been deleted, and a tie at the newest time for lastMessageKey.

@@ -11,6 +11,20 @@
 import com.teldelor.demo.tools.db.entity.update.UserChatReadSendProgressUpdate
 import com.teldelor.demo.tools.db.entity.user.UserChatMessageEntity
 
+/**
+ * Total order of messages, newest first: of messages with the same time, the higher id comes first.
+ * The page queries compare time and id in the same way, so both have to change together.
+ */
+private const val NEWEST_FIRST = "time DESC, id DESC"
+
+/**
+ * Columns of [MessageOwner], shared by all queries that return messages of a chat.
+ */
+private const val MESSAGE_OWNER_COLUMNS = """
+    id, uuid,
+    (sender = '') AS deleted, text, read, sent, file, file_thumb, sender, status, time, to_card
+"""
+
 @Dao
 public abstract class UserMessageDAO : BaseDAOInterface<UserChatMessageEntity>() {
     @Query("SELECT * FROM card_messages")
@@ -39,7 +53,7 @@
             """
     SELECT * FROM card_messages
     WHERE sent = 0
-    ORDER BY time DESC
+    ORDER BY $NEWEST_FIRST
   """
     )
     /**
@@ -64,7 +78,7 @@
     WHERE
     (read = 0 
     AND (SELECT COUNT(1) FROM card_messages card2 WHERE card2.time > card1.time) > 0)
-    ORDER BY time DESC
+    ORDER BY $NEWEST_FIRST
   """
     )
     /**
@@ -78,24 +92,84 @@
             """
     SELECT * FROM card_messages
     WHERE sender = :account
-    ORDER BY time DESC
+    ORDER BY $NEWEST_FIRST
   """
     )
     public abstract fun messagesForAccount(account: String): Flow<List<UserChatMessageEntity>>
 
     @Query(
             """
-    SELECT id, uuid,
-    (sender = '') AS deleted, text, read, sent, file, file_thumb, sender, status, time, to_card
+    SELECT $MESSAGE_OWNER_COLUMNS
     FROM card_messages
     WHERE correspondent = :chat
-    ORDER BY time DESC
+    ORDER BY $NEWEST_FIRST
   """
     )
     /**
      * The deleted column is true when sender is empty; such rows are still returned, newest first.
      */
     public abstract fun messagesForChat(chat: String): Flow<List<MessageOwner>>
+
+    /**
+     * Observe only the newest messages of a chat
+     * @param chat correspondent of the chat
+     * @param limit maximum count of messages
+     * @return the head of [messagesForChat], newest first
+     */
+    @Query(
+            """
+    SELECT $MESSAGE_OWNER_COLUMNS
+    FROM card_messages
+    WHERE correspondent = :chat
+    ORDER BY $NEWEST_FIRST
+    LIMIT :limit
+  """
+    )
+    public abstract fun latestMessagesForChat(chat: String, limit: Int): Flow<List<MessageOwner>>
+
+    /**
+     * Get the messages of a chat that directly precede a given message
+     * @param chat correspondent of the chat
+     * @param messageId id of the message to start from, not included in the result
+     * @param limit maximum count of messages
+     * @return older messages, newest first; empty if the given message is no longer stored
+     */
+    @Query(
+            """
+    SELECT $MESSAGE_OWNER_COLUMNS
+    FROM card_messages
+    WHERE correspondent = :chat
+    AND (time < (SELECT time FROM card_messages WHERE id = :messageId)
+    OR (time = (SELECT time FROM card_messages WHERE id = :messageId) AND id < :messageId))
+    ORDER BY $NEWEST_FIRST
+    LIMIT :limit
+  """
+    )
+    public abstract fun messagesForChatBefore(chat: String, messageId: Long, limit: Int): List<MessageOwner>
+
+    /**
+     * Get the messages of a chat that directly follow a given message. The inner query sorts
+     * oldest first, so that the limit keeps the messages nearest to the given one.
+     * @param chat correspondent of the chat
+     * @param messageId id of the message to start from, not included in the result
+     * @param limit maximum count of messages
+     * @return newer messages, newest first; empty if the given message is no longer stored
+     */
+    @Query(
+            """
+    SELECT * FROM (
+      SELECT $MESSAGE_OWNER_COLUMNS
+      FROM card_messages
+      WHERE correspondent = :chat
+      AND (time > (SELECT time FROM card_messages WHERE id = :messageId)
+      OR (time = (SELECT time FROM card_messages WHERE id = :messageId) AND id > :messageId))
+      ORDER BY time ASC, id ASC
+      LIMIT :limit
+    )
+    ORDER BY $NEWEST_FIRST
+  """
+    )
+    public abstract fun messagesForChatAfter(chat: String, messageId: Long, limit: Int): List<MessageOwner>
 
     @Query("DELETE FROM card_messages WHERE correspondent = :corr")
     public abstract fun removeByCorrespondent(corr: String)
@@ -104,7 +178,7 @@
      * Skips rows with an empty sender, which messagesForChat reports as deleted; null when the
      * correspondent has no other rows.
      */
-    @Query("SELECT uuid FROM card_messages WHERE correspondent = :id AND sender != '' ORDER BY time DESC LIMIT 1")
+    @Query("SELECT uuid FROM card_messages WHERE correspondent = :id AND sender != '' ORDER BY $NEWEST_FIRST LIMIT 1")
     public abstract fun lastMessageKey(id: String): String?
 
     @Query("DELETE FROM card_messages WHERE uuid IN (:list)")
